Asking which repositories enclose a path always walks the whole chain: every enclosing repository that tracks the one below is opened and scanned, even when the caller only wants the one directly above. In deep nesting the outer opens and scans are wasted.

Please offer `RepositoryUtils.findNearestParentRepository`, taking the same arguments as `findParentRepositories`. It should return the direct parent repository, or null where the full list would be empty, and open at most one repository. `findParentRepositories` must keep its results and order, without shifting the collected entries at each step.

The cost of this walk sits in its steps. The class comment describes one step: find the area above the current one, derive the relative path, open the parent and scan it for that exact path. Opening a repository and running `walker.scan(walker.getRoot(), ScanMode.RECURSIVE)` touches the disk, so it is almost certainly far more expensive than the path arithmetic around it. The number of steps is therefore what I want to control.

At present nothing controls it. The loop is a plain `while (true)`, and each success makes the parent the current area and continues. The walk stops only when it runs out of tracking parents or something fails. That is right for a caller who wants the whole chain, but a caller who wants the repository directly above has to take the full list and read its last element, after every outer repository has already been opened and scanned.

A concrete case: `/d` tracks `/d/c`, which tracks `/d/c/b`, which tracks `/d/c/b/a`, and the start path lies in `/d/c/b/a`. Today the only entry point opens and scans `/d/c/b`, `/d/c` and `/d`, and returns `[/d, /d/c, /d/c/b]`. The direct parent, `/d/c/b`, is known after the first scan, so the other two contribute nothing to that question. With the new method the walk ends after the first success, returns `/d/c/b`, and neither `/d/c` nor `/d` is opened.

I put the bound on the loop itself. The walk moves into a private `collectParentRepositories` with a `maxCount` argument, and the loop runs while fewer than `maxCount` parents are collected. `findParentRepositories` passes `Integer.MAX_VALUE`, which no real nesting reaches, so it goes exactly as far as before. `findNearestParentRepository` passes 1. Since the condition is tested before `repositoryArea.getParent()` is taken, a satisfied walk does not even search the file system for the next area.

The obvious alternative is to write the nearest lookup as its own method with its own open and scan. That would duplicate the rule for when a parent counts, and the two answers could drift apart. Another is to remember results between calls, but a repository can start or stop tracking a path at any time, and I see no cheap way to notice that here. Bounding the one existing walk avoids both problems and keeps a single definition of a tracking parent.

There is a smaller inefficiency in the same loop. `parentRepositories.addFirst(repositoryArea)` on an `ArrayList` moves all entries collected so far at every step. In the example the third insertion shifts two entries to make room for `/d`. I append instead, giving `[/d/c/b, /d/c, /d]` during the walk, and reverse once before returning, which yields the same `[/d, /d/c, /d/c/b]`. For realistic depths this saves very little next to the scans. I include it because the collecting code no longer needs to care about order while it walks, and the comment there has to follow.

The edge cases follow from reusing the walk. If the start path lies in no repository area, the private method still returns the immutable empty list, which is why the reversal belongs only on the path that built its own list. The nearest lookup turns any empty list into null. That covers no enclosing area, an enclosing area that does not track the child, and a step that ends the walk for another reason. Null therefore does not mean that no repository lies above, only that none continues the chain, and the comment on the method should say so.

It is important that the nearest lookup does not skip past a parent that does not track the child and try the one above it. The full walk ends there, and the two methods have to agree: whenever the list is non-empty, its last element is the nearest parent, and whenever it is empty, the nearest is null. The signature and result of `findParentRepositories` stay compatible, so its callers need no change. Any caller that reads only the last element could switch over, though whether such callers exist still has to be checked.

A test should use a `ClientEnvironmentFactory` that records the locations it is asked to open. On the three-level example the nearest lookup should record only `/d/c/b` and return it, while the full call should record all three and return them outermost first. A second case, where `/d/c/b` does not track `/d/c/b/a` although the outer links are intact, should give an empty list and null, with one open for each call. A start path outside any repository should open nothing.

@@ -2,8 +2,10 @@
  * Walks upward from a path to collect the chain of enclosing repositories that each track the one
  * below them as a path. Each step finds the repository area above the current one, computes the
  * current area's path relative to it, and opens the parent to scan for that exact path. If the
- * path is found, the parent becomes the current area; any other outcome ends the walk. The result
- * lists the outermost repository first and never includes the starting repository itself.
+ * path is found, the parent becomes the current area; any other outcome ends the walk. The walk
+ * also ends once as many parents are collected as the caller needs, because every further step
+ * costs opening and scanning another repository. The full result lists the outermost repository
+ * first and never includes the starting repository itself.
  */
 package norterex;
 
@@ -13,11 +15,28 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RepositoryUtils {
     private static final Logger log = LoggerFactory.getLogger("norterex.repository.utils");
 
+    // Returns the whole chain, outermost first. Every repository in it is opened and scanned, so
+    // callers that need only the direct parent should use findNearestParentRepository.
     public static @NotNull List<Path> findParentRepositories(@NotNull Path path, @NotNull FileSystemAccess context, @NotNull ClientEnvironmentFactory repositoryFactory) {
+        return collectParentRepositories(path, context, repositoryFactory, Integer.MAX_VALUE);
+    }
+
+    // Returns the last element of what findParentRepositories would return, or null if that list
+    // would be empty. Null does not rule out an enclosing repository: it may just not track the
+    // one below it. At most one repository is opened.
+    public static @Nullable Path findNearestParentRepository(@NotNull Path path, @NotNull FileSystemAccess context, @NotNull ClientEnvironmentFactory repositoryFactory) {
+        List<Path> parentRepositories = collectParentRepositories(path, context, repositoryFactory, 1);
+        return parentRepositories.isEmpty() ? null : parentRepositories.get(0);
+    }
+
+    // Collects at most maxCount parents, starting with the nearest, and returns them outermost
+    // first.
+    private static @NotNull List<Path> collectParentRepositories(@NotNull Path path, @NotNull FileSystemAccess context, @NotNull ClientEnvironmentFactory repositoryFactory, int maxCount) {
         // If the start path lies in no repository area, the result is the immutable empty list.
         Path repositoryArea = RepositoryAreas.find(path, context);
         if (repositoryArea == null) {
@@ -25,7 +44,9 @@
         } else {
             List<Path> parentRepositories = new ArrayList<>();
 
-            while (true) {
+            // The limit is tested before the next area is searched for, so a satisfied walk
+            // neither looks further up nor opens another repository.
+            while (parentRepositories.size() < maxCount) {
                 // The search starts from the parent directory of the current area, so find cannot
                 // return the same area again; the Check guards that the parent really differs.
                 Path subdirectory = repositoryArea.getParent();
@@ -57,9 +78,10 @@
                         walker.scan(walker.getRoot(), ScanMode.RECURSIVE);
                         if (walker.getFoundPaths().contains(relativeSubdirectoryPath)) {
                             repositoryArea = parentRepositoryArea;
-                            // Inserting at the front keeps the order outermost first. For example,
-                            // a start inside B, inside C, inside D yields [D, C, B].
-                            parentRepositories.addFirst(repositoryArea);
+                            // Appending collects the nearest parent first; the order is turned
+                            // around once after the walk. For example, a start inside B, inside C,
+                            // inside D collects [B, C, D] here.
+                            parentRepositories.add(repositoryArea);
                             continue;
                         }
 
@@ -73,6 +95,8 @@
                 break;
             }
 
+            // Outermost first: [B, C, D] becomes [D, C, B].
+            Collections.reverse(parentRepositories);
             return parentRepositories;
         }
     }
